The patrol list crashes on malformed or out-of-range numbers from shop data. An empty, blank or non-numeric PatrolTime makes setData throw, and the same value throws again when a row is drawn or the list is sorted by time. A PatrolTime above the int range is shown as a countdown but makes the enable check and the time sort throw. A Level that is not an integer crashes row binding.

One bad entry should no longer take down the whole list. An unreadable patrol time should count as already due, an unreadable level as zero stars, and large times should work everywhere.

The adapter reads two numeric fields from each PatrolInfo.ShopList entry, and both arrive as strings. PatrolTime is read in three places, each in its own way. getView uses Long.parseLong for the countdown. setIsEb uses Integer.parseInt for the 36-hour enable check. The comparator also uses Integer.parseInt when sorting by "PatrolTime". Level is read once, in getView, through Integer.parseInt, and a comment there says plainly that anything else throws while the row is bound. No call is guarded, so a single bad entry throws a NumberFormatException out of setData, getView or setDataSort.

The int/long split is a gap of its own. A PatrolTime that fits in a long but not in an int draws fine in getView, because Long.parseLong accepts it. setIsEb rejects the same value. The caller reaches setIsEb through setData, and also calls it directly after setTime, so the list never gets as far as being drawn. The comparator fails the same way when the user sorts by time. The three readers disagree about what counts as a valid patrol time.

Invalid input is also easy to produce. An empty string, surrounding whitespace or a null field from the server all break the list, and no try/catch sits around it. Since setData runs setIsEb over every entry, one broken record is enough to fail the whole list.

I want a single reader for the patrol time and another for the level, both private to the adapter, and every current parse call routed through them. The patrol-time reader returns a long and trims the string. It maps null, blank and non-numeric values to 0. The level reader does the same and returns an int, with 0 as the fallback.

I choose 0 as the fallback for the time because the existing code already gives that value a clear meaning. In getView, the row keeps its "0" text whenever time - nowTime is not positive. In setIsEb, an entry whose difference is not positive stays enabled, because every entry starts as IsEb = true and is disabled only when the formatted hour exceeds 36. A bad time therefore shows as "0", can be selected, and is treated as already due. I think that is safer than hiding or disabling the row. For the level, 0 just means no stars. I considered skipping bad entries in setData instead, but that would change getCount and the positions that setIndex relies on, which is a far bigger change in behaviour.

setIsEb now holds the time in a long rather than an int. The subtraction with nowTime was already done in long arithmetic, because nowTime is a long, so TimeUtil.formatDate receives the same value as before for every input that used to parse. The comparator also reads both sides as longs, and sortTime takes long parameters. It keeps its -1/0/1 comparison rather than subtracting, since a subtraction of longs could overflow when narrowed to an int. Sorting by "Name" stays as it is.

Two concrete cases. Take an entry with PatrolTime "" and Level "3". Today, setData calls setIsEb, Integer.parseInt("") throws, and nothing is shown. With the change, the time reads as 0, the difference with any positive nowTime is negative, the entry stays enabled, and the row shows three stars with "0" in the time column. When sorted ascending by time, it comes before every entry with a real time. Now take PatrolTime "3000000000", which is above 2147483647, and a nowTime a little below it. Today, getView would compute a positive difference and draw a countdown, but setIsEb throws before that happens. With the change, setIsEb computes the same positive difference that getView uses, passes it to formatDate, and enables or disables the entry by the same hour rule as any other.

A valid input such as PatrolTime "1500" with Level "4" behaves exactly as it does today: the same countdown, the same enable decision and the same four stars. The only visible differences are that surrounding whitespace is now accepted and that the failure cases above no longer throw. The getView comment about Level throwing becomes false and has to be rewritten. So does the comment about "0" being kept, which should now also cover an unreadable time.

One parse stays unguarded: Integer.parseInt(hour) on TimeUtil's output in setIsEb. That string comes from formatting a number, not from shop data, so it is probably always numeric, and I leave it alone. getShopIds, selection and the map built in getView do not read these fields and need nothing.

A test should pin down four things. setData must accept a list that holds an entry with an empty or null PatrolTime, leave that entry enabled, and show "0" for it. An entry with a PatrolTime beyond the int range must get through setData and setDataSort("PatrolTime", …) without throwing. A Level of "x" must bind as zero stars. For valid numeric strings, the enable flags and the sort order must be exactly what they are today.

@@ -143,13 +143,13 @@
 		String shop_imgid = "images/shop/logo/" + info.Type + ".jpg";
 		Bitmap bm = ResMgr.getInstance().getBitmapFromAssets(shop_imgid);
 		holder.patrol_image.setImageBitmap(bm);
-		// Level must be an integer string, or parseInt throws while the row is bound.
-		holder.patrol_bar_X.setRating(Integer.parseInt(info.Level));
+		// A Level that is not an integer string is shown as zero stars.
+		holder.patrol_bar_X.setRating(parseLevel(info.Level));
 		holder.patrol_name.setText(info.Name + "\n" + MapShowData.getShopName(info.Type));
-		// "0" stays shown when the patrol time is not after nowTime. Otherwise it is replaced
-		// below by hour:minute:second of the difference.
+		// "0" stays shown when the patrol time is not after nowTime, which includes an unreadable
+		// patrol time. Otherwise it is replaced below by hour:minute:second of the difference.
 		holder.patrol_time.setText("0");
-		long time = Long.parseLong(info.PatrolTime);
+		long time = parsePatrolTime(info.PatrolTime);
 		if((time - nowTime) > 0) {
 			Map<String, String> timeMap = TimeUtil.formatDate(time - nowTime, true);
 			String hour = timeMap.get("hour");
@@ -276,7 +276,8 @@
 	public void setIsEb() {
 		for (int i = 0; i < _data.size(); i++) {
 			
-			int time = Integer.parseInt(_data.get(i).PatrolTime);
+			// An unreadable patrol time reads as 0, so the entry counts as already due.
+			long time = parsePatrolTime(_data.get(i).PatrolTime);
 			// Every entry is first reset to enabled, so a later call with a new nowTime can
 			// re-enable entries that an earlier call disabled.
 			_data.get(i).IsEb = true;
@@ -291,6 +292,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a patrol time as a long. A null, blank or non-numeric value gives 0, which the rows
+	 * and the enable check treat as a time that is already due.
+	 */
+	private static long parsePatrolTime(String value) {
+		if (null == value)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a star level. A null, blank or non-numeric value gives 0 stars.
+	 */
+	private static int parseLevel(String value) {
+		if (null == value)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void setDataSort(final String type, final boolean state){
 		PatrolComparator comp = new PatrolComparator(type, state);
 		// Sorts the live list in place; _data must already be set.
@@ -312,8 +340,8 @@
 		public int compare(PatrolInfo.ShopList lhs, PatrolInfo.ShopList rhs) {
 			int i = 0 ;
 			if(_type.equals("PatrolTime")){
-				int lhLevel = Integer.parseInt(lhs.PatrolTime);
-				int rhLevel = Integer.parseInt(rhs.PatrolTime);
+				long lhLevel = parsePatrolTime(lhs.PatrolTime);
+				long rhLevel = parsePatrolTime(rhs.PatrolTime);
 				i = sortTime(lhLevel, rhLevel);
 				if (_state){
 					i = -i;
@@ -331,7 +359,7 @@
 
 			return i;
 		}
-		private int sortTime (int lhs,int rhs){
+		private int sortTime (long lhs,long rhs){
 			// Returns -1, 0 or 1 by comparing the numbers directly instead of subtracting them.
 			return lhs > rhs ?  1: (lhs == rhs ? 0 : -1);
 
